Every time the update service runs, the manager downloads the whole package again, even when a complete, correctly signed copy for the same saved version already sits in the download folder, for example after the user dismissed the installer. Packages from older versions are never removed and pile up in the app's files directory. A failed download leaves its partial file behind. Two start requests in a row launch two downloads into the same file. The update should reuse a valid existing package, clear out leftovers, and never run two downloads at once.

The flow today is short. isUpdate posts CREATE_NOTIFICATION, and the handler answers by calling createDownloadNotification, which builds the notification and starts DownloadAPK. DownloadAPK works out mSavePath, reads the saved URL and version from preferences, builds the target file as the fixed prefix "XinXinWuLiu", the version and ".apk", and hands that path to HttpUtils.download. No step looks at what is already on disk. onFailure only posts DOWNLOAD_FAIL, and the handler answers that by cancelling the notification and stopping the service.

That gives three separate weaknesses, all in the file's own job of fetching and installing one package. First, a finished download is thrown away. The INSTALL_APK case cancels the notification, calls installAPK and then stops the service whether or not the user goes through with the install. When the service starts again, the same bytes are fetched from scratch even though the file named after that version is still there. Second, when the saved version changes, the new name differs from the old one, so every earlier package stays in the download directory for good. Third, onFailure leaves whatever was partly written at the target path.

The fourth problem is re-entry. getInstance hands back the cached instance when the same Service object asks again, which is what UpdateService does with getInstance(this).isUpdate(). If that call runs twice while a download is still going, both posts reach CREATE_NOTIFICATION. createDownloadNotification then builds a second builder and starts a second HttpUtils download to the same path. Both callbacks write the shared progress field and both post DOWNLOAD, INSTALL_APK or DOWNLOAD_FAIL. The first of those terminal messages stops the service while the other transfer is still running.

For reuse, the question is how to tell a complete, trustworthy file from a partial or foreign one. hasSameSigner already answers this. It calls getPackageArchiveInfo, which returns null for a truncated archive, and it demands the installed package name and an equal set of signers. So when the target file exists and passes hasSameSigner, I post INSTALL_APK straight away and return without downloading. When it exists and fails, I delete it and download as usual. The check I trust is the one installAPK already applies, so I don't need a second rule such as comparing sizes or keeping a marker file. A size check would need the server's length in advance, and the code only learns that inside onLoading. A marker would be new stored state to keep in sync.

The early return sits after mSavePath and version have been assigned. installAPK rebuilds the name from those two fields, so it finds exactly the file that was just checked. notificationManager is assigned in createDownloadNotification before downloadAPK runs, so the cancel in the INSTALL_APK case stays safe even though no progress notification was ever shown. Cancelling an id that was never posted does nothing.

For old packages, I add one private helper. It takes the download directory and the file to keep, and deletes every plain file whose name starts with the prefix and ends with ".apk", except the kept one. DownloadAPK calls it right after building aFile, with the same File it already made for the directory. listFiles can return null if the directory could not be created, so the helper returns early in that case. Matching on both prefix and suffix means the helper cannot touch anything else someone might put in that folder.

The prefix now appears in three spots: the name built in DownloadAPK, the name rebuilt in installAPK, and the match in the cleanup helper. I pull it into one private constant with the same value, so the file names on disk stay exactly as before. The comment in DownloadAPK that says installAPK rebuilds the same name is still true.

For failures, onFailure deletes the target when it exists before posting DOWNLOAD_FAIL. aFile becomes final so the anonymous callback can use it, which also keeps the code valid on older Java levels. Even without this step, the reuse check would catch a partial file on the next run, because hasSameSigner would reject it. Removing it at once still frees the space and keeps the folder honest.

For re-entry, I considered a check inside isUpdate. But isUpdate and the handler may not run on the same thread. The handler belongs to whichever thread built the manager, probably the main thread since the service builds it, but that is an inference. So the busy flag lives entirely on the handler thread. The CREATE_NOTIFICATION case returns early if it is set, and otherwise sets it before calling createDownloadNotification. INSTALL_APK and DOWNLOAD_FAIL both clear it next to their existing progress reset. Every exit from DownloadAPK reaches one of those two: the not-mounted branch, the catch, onFailure, onSuccess and the new reuse path. So the flag cannot stay stuck. Because two quick isUpdate calls queue two messages and the first one sets the flag, the second finds it set and does nothing. The isUpdate javadoc says it does no checking and only posts, which stays true of isUpdate itself, but it should now mention that the handler ignores a repeat.

Here is the first example. Suppose the directory holds "XinXinWuLiu2.0.apk" from an earlier update and the preferences now hold version "2.1". Today the manager downloads "XinXinWuLiu2.1.apk" and both files stay forever. With the change, the helper deletes "XinXinWuLiu2.0.apk", no "2.1" file exists yet, and the download goes ahead as before.

The second example is a service restart after a finished "2.1" download whose installer was dismissed. Today a full second download runs, with the progress notification counting 0 to 100 again. With the change, "XinXinWuLiu2.1.apk" exists and hasSameSigner returns true, so INSTALL_APK is posted at once and the installer opens without any network traffic. If that same file had been cut off halfway, getPackageArchiveInfo would return null, the file would be deleted, and a fresh download would start.

Some edge cases remain. If the saved URL is empty, new URL still throws before any of the new code runs, so the DOWNLOAD_FAIL path is unchanged. If the saved version is empty, the name is just the prefix plus ".apk", which both the reuse check and the cleanup handle the same way as any other version. A complete file with the right package name but a foreign signer is deleted before downloading rather than reused, which matches what installAPK would do with it anyway. Reuse does not notice if the server replaced the package under an unchanged version string. That is a deliberate trade-off: the version is the only identity the preferences give us.

Tests should pin down several behaviours. A valid file for the current version produces INSTALL_APK without a call to HttpUtils. A truncated file is deleted and downloaded again. Other-version files with the prefix are removed while unrelated files survive. onFailure leaves no file at the target path. Two isUpdate calls in a row start exactly one download, and after INSTALL_APK or DOWNLOAD_FAIL a new isUpdate on the same instance starts another one.

@@ -74,6 +74,18 @@
 
     // 通知ID
     private final int notificationId = 1235;
+
+    /**
+     * Prefix of every downloaded package name. DownloadAPK, installAPK and deleteStaleApks all
+     * build or match names with it, so they stay in sync.
+     */
+    private static final String APK_PREFIX = "XinXinWuLiu";
+
+    /**
+     * True from the handling of CREATE_NOTIFICATION until INSTALL_APK or DOWNLOAD_FAIL is
+     * handled. Only read and written on the handler's thread.
+     */
+    private boolean downloading;
     private Activity activity;
 
     public UpdateManager() {
@@ -105,7 +117,8 @@
 
     /**
      * Does no checking itself; it only posts CREATE_NOTIFICATION, so the notification setup and
-     * the download start run on the handler's thread.
+     * the download start run on the handler's thread. The handler ignores the message while an
+     * earlier request has not yet reached INSTALL_APK or DOWNLOAD_FAIL.
      */
     public void isUpdate() {
         mHandler.sendEmptyMessage(CREATE_NOTIFICATION);
@@ -187,12 +200,29 @@
 
                 // The name is a fixed prefix, the saved version and ".apk". installAPK rebuilds
                 // the same name from mSavePath and version, so the two must stay in sync.
-                File aFile = new File(mSavePath, "XinXinWuLiu" + version + ".apk");
+                final File aFile = new File(mSavePath, APK_PREFIX + version + ".apk");
+                // Packages of other versions are never installed again, so they are removed
+                // before they pile up in the download directory.
+                deleteStaleApks(file, aFile);
+                // A file left by an earlier run is reused only when it parses as a package with
+                // the installed app's name and signers; a partial or foreign file is removed and
+                // downloaded again.
+                if (aFile.exists()) {
+                    if (hasSameSigner(aFile)) {
+                        mHandler.sendEmptyMessage(INSTALL_APK);
+                        return;
+                    }
+                    aFile.delete();
+                }
                 new HttpUtils().download(mUrl, aFile.getPath(), new RequestCallBack<File>() {
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Log.v("arvin", "arvin----onFailure");
+                        // Drops the partly written file so the next run does not find it.
+                        if (aFile.exists()) {
+                            aFile.delete();
+                        }
                         mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
                     }
 
@@ -243,7 +273,7 @@
      * instead of installing it when the signer check fails.
      */
     private void installAPK() {
-        File apkfile = new File(mSavePath, "XinXinWuLiu" + version + ".apk");
+        File apkfile = new File(mSavePath, APK_PREFIX + version + ".apk");
         if (!apkfile.exists()) {
             return;
         }
@@ -272,6 +302,25 @@
         // 开始安装
         mService.startActivity(intent);
 
+    }
+
+    /**
+     * Deletes every plain file in dir whose name has the download prefix and the ".apk" suffix,
+     * except keep. Does nothing when the directory cannot be listed.
+     */
+    private void deleteStaleApks(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = keep.getName();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(".apk")
+                    && !name.equals(keepName)) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -309,6 +358,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CREATE_NOTIFICATION:
+                    // A repeated start request while a download or install is pending would
+                    // start a second download into the same file, so it is ignored.
+                    if (downloading) {
+                        break;
+                    }
+                    downloading = true;
                     createDownloadNotification();
                     break;
                 case DOWNLOAD:
@@ -322,6 +377,7 @@
                     // Clears the progress, removes the notification, attempts the install, and
                     // then stops the service whether or not an installer was launched.
                     progress = 0;
+                    downloading = false;
                     notificationManager.cancel(notificationId);
                     installAPK();
                     mService.stopSelf();
@@ -337,6 +393,7 @@
                 // "download failed" toast.
                 case DOWNLOAD_FAIL:
                     progress = 0;
+                    downloading = false;
                     notificationManager.cancel(notificationId);
                     mService.stopSelf();
                     Toast.makeText(mService.getApplicationContext(), "下载失败", Toast.LENGTH_LONG).show();
